On the message screen, the long-press menu of a conversation is meant to close when that conversation changes underneath it. Today that works only if the conversation happens to be first in the reported batch of changes. Otherwise the menu stays open and can act on outdated data. The menu should close whenever its conversation is among the changed ones, and stay open when it is not.

The callback `onConversationChanged` receives a list of conversations, but the present code takes only `conversationInfo.get(0)` and compares its id with `popWindowConversationId`. Everything after the first element is ignored. The comment there states the intent, which is that the menu must not act on stale data, and that intent holds just as much for the second or fifth entry as for the first. A null first entry has the same effect: the method returns at once, even if a later entry is the one that matters.

Take an open menu for a conversation with id "c2c_B". If the list holds "c2c_A" and then "c2c_B", the present lines compare "c2c_B" with "c2c_A", find no match and leave the menu up. With the new lines the loop passes over "c2c_A", matches "c2c_B" and dismisses the popup. A list of null followed by "c2c_B" also leaves the menu open today and closes it afterwards. A list of only "c2c_A" leaves the menu alone in both cases, and a list that starts with "c2c_B" closes it in both.

I considered dismissing the popup on any non-empty change, which would be shorter. That would take the menu away from the user each time some unrelated chat receives a message, and the existing id comparison clearly tries to avoid that. So I keep the comparison and widen it to the whole list. I also move it into a small private method beside the popup code, because a loop with a null check inside a callback of an anonymous listener gets deeply nested, and the logic concerns the popup more than the list setup.

The guards on the popup window and the stored id go first, since without an open menu there is nothing to search for. An empty list needs no check of its own, because the loop simply does not run. The method has to return right after `dismiss()`: dismissing resets the stored id, so further comparisons would be pointless, and the dismiss handling probably redraws the list item, which I would rather not mix with continued iteration. The popup is therefore dismissed at most once per callback, even if the same conversation appears twice. All of this assumes the list carries only conversations that really changed, as the callback's name suggests. That is worth checking, because a full list would close the menu on every update.

A test should pin down a match in first place, a match in a later place, a match after a null entry, a list without the conversation, and null and empty lists, as well as a change arriving while no menu is open. The screens that create this fragment and call `readAll` or `getMessage` on it need no change, since the new method is private and the callback keeps its signature.

@@ -255,20 +255,7 @@
 
             @Override
             public void onConversationChanged(List<ConversationInfo> conversationInfo) {
-                // Only the first changed conversation is checked. If it is the one whose popup is
-                // open, the popup closes so its menu cannot act on stale data.
-                if (conversationInfo == null || conversationInfo.isEmpty()) {
-                    return;
-                }
-                ConversationInfo info = conversationInfo.get(0);
-                if (info == null) {
-                    return;
-                }
-
-                if (!TextUtils.isEmpty(popWindowConversationId) && popWindowConversationId.equals(info.getConversationId())
-                        && mConversationPopWindow != null) {
-                    mConversationPopWindow.dismiss();
-                }
+                dismissPopMenuIfChanged(conversationInfo);
             }
         });
         restoreConversationItemBackground();
@@ -442,6 +429,23 @@
         // Continuing the example with item Y 1500 and layout bottom 1800: -50 + 405 + 1500 + 150 =
         // 2005 exceeds 1800, so yMargin becomes -455 and the menu opens above the item.
         mConversationPopWindow.showAsDropDown(centerView, xMargin, yMargin, Gravity.START | Gravity.TOP);
+    }
+
+    /**
+     * Closes the open popup when its conversation is anywhere in the changed list, so its menu
+     * cannot act on stale data. Does nothing when no popup is open.
+     */
+    private void dismissPopMenuIfChanged(List<ConversationInfo> changedList) {
+        if (changedList == null || mConversationPopWindow == null || TextUtils.isEmpty(popWindowConversationId)) {
+            return;
+        }
+        for (ConversationInfo info : changedList) {
+            if (info != null && popWindowConversationId.equals(info.getConversationId())) {
+                // Dismissing resets popWindowConversationId, so the search stops here.
+                mConversationPopWindow.dismiss();
+                return;
+            }
+        }
     }
 
     private void startFoldedConversationActivity() {
